Custom decimal and percent fields validate their values with one fixed pattern each. A decimal field takes any number of digits after the point and a percent field always takes up to two, so an administrator who wants whole numbers only, or amounts with two decimals, cannot have that enforced by the API. Let a dynamic field state its precision through an optional `decimal_places` entry in its additional info, zero meaning no fraction at all. Percent fields must never accept more than two decimals. Fields without the entry, or with a negative one, must validate exactly as today.

The custom display type alone decides how a numeric value is checked. The `PERCENT` case returns a literal pattern with up to five integer digits and one or two decimals, and the `DECIMAL` case returns another with up to thirteen integer digits and `[0-9]+` after the point. Both cases already have the `Field` object at hand, yet neither asks it anything about precision. Two decimal fields with quite different meanings, say a head count and a measured weight, therefore get the same rule.

A dynamic field carries an additional info `JSONObject`, and that is the natural home for a per-field precision. I prefer it to new custom field types such as a whole-number type, because those would multiply display types for what is only a parameter of an existing one. A global setting would not do either, since the need differs from field to field. The entry is called `decimal_places`; people who define fields have to write it, so the name should be plain. I still have to check that no existing field definition uses that key for something else.

The most important constraint is that fields without the entry see no difference. For percent this comes out neatly: a pattern composed from five integer digits and two decimals is character for character the literal in use now, so one builder covers both the default and the configured case. Decimal is different. Its present pattern has no upper bound on the fraction and no closing `$`, and no finite number of places expresses that. I therefore keep that literal as it stands and return it whenever no precision is set, with -1 marking the unset state.

When a precision is set, the decimal pattern does need the closing `$`. Without it, a limit on the fraction would mean nothing if the rule is ever applied as a search instead of a full match, because the leading part of an overlong value would already satisfy it. I do not add the anchor to the unlimited pattern, since that could change what existing fields accept, depending on how the validator applies it.

Take a decimal field and the value 12.34567. Today the pattern covers the whole value, because the fraction may be of any length. With `decimal_places` at 2 the pattern becomes `^[-+]?[0-9]{0,13}(\.[0-9]{1,2})?$`, which accepts 12.34 and refuses 12.34567. For a percent field, 12.5 is accepted now; with the entry at 0 the pattern is `^[-+]?[0-9]{0,5}$`, so 12 passes and 12.5 does not. Zero needs its own branch, because a quantifier of `{1,0}` is not a legal regular expression.

Percent gets a ceiling. The two decimals allowed today probably reflect what is stored or displayed, so an entry of 4 on a percent field is reduced to 2 instead of widening the rule. Decimal has no such ceiling, as it is already unlimited and any configured number can only narrow it. A negative number makes no sense as a count and falls back to the default, as does an entry that `optInt` cannot read as a number. Numeric text such as "2" is read as 2.

The additional info itself may be absent for a numeric field, and until now nothing in these two cases touched it. Reading it without care could turn a field that validates fine today into an exception, so a missing object has to behave like a missing entry. The cast to `DynamicField` is sound because the display type is only consulted for dynamic fields, as the method comment states.

Tests should pin both default patterns as exact strings, since that is the compatibility promise, and then cover 0 and 2 for each type, 4 on a percent field, -1, and a field with no additional info. The `PHONE` pattern should come back untouched. One thing remains to be checked outside this method: built rules are probably cached, so a changed precision only takes effect once the cached rule for that entity is refreshed.

@@ -41,6 +41,19 @@
      */
     private static final DynamicJSONTemplateUtil INSTANCE = new DynamicJSONTemplateUtil();
 
+    /**
+     * Optional key in a dynamic field's additional info: how many digits a decimal or percent value
+     * may have after the point. Zero allows whole numbers only.
+     */
+    private static final String DECIMAL_PLACES = "decimal_places"; // No I18N
+
+    private static final int DECIMAL_PLACES_NOT_SET = -1;
+
+    /**
+     * Default and upper limit for percent fields.
+     */
+    private static final int MAX_PERCENT_DECIMAL_PLACES = 2;
+
     public static DynamicJSONTemplateUtil getInstance(){
         return INSTANCE;
     }
@@ -155,7 +168,8 @@
 
     /**
      * Fixed types get a named validator first; only other types are then checked, for dynamic
-     * fields, against their custom display type.
+     * fields, against their custom display type. Decimal and percent fields may narrow the digits
+     * allowed after the point through their additional info.
      */
     @Override
     protected String getFieldSpecificRegex(Field field) {
@@ -176,11 +190,16 @@
             CustomModuleConstants.CustomFieldType customFieldType = CustomModuleConstants.CustomFieldType.getFieldType(field.getDisplayType());
             switch (customFieldType) {
                 case PERCENT:
-                    // Optional sign, up to five integer digits and up to two decimals, so 99999.99
-                    // matches and 12.345 does not.
-                    return "^[-+]?[0-9]{0,5}(\\.[0-9]{1,2})?$"; // No I18N
+                    // Optional sign, up to five integer digits and, unless the field asks for fewer,
+                    // up to two decimals, so 99999.99 matches and 12.345 does not.
+                    int percentPlaces = getDecimalPlaces(field, MAX_PERCENT_DECIMAL_PLACES);
+                    return getNumberRegex(5, Math.min(percentPlaces, MAX_PERCENT_DECIMAL_PLACES));
                 case DECIMAL:
-                    return "^[-+]?[0-9]{0,13}(\\.[0-9]+)?"; // No I18N
+                    int decimalPlaces = getDecimalPlaces(field, DECIMAL_PLACES_NOT_SET);
+                    if (decimalPlaces == DECIMAL_PLACES_NOT_SET) {
+                        return "^[-+]?[0-9]{0,13}(\\.[0-9]+)?"; // No I18N
+                    }
+                    return getNumberRegex(13, decimalPlaces);
                 case PHONE:
                     // At least one character, each a digit, letter, hyphen, parenthesis, space or
                     // plus sign.
@@ -189,6 +208,27 @@
         }
 
         return super.getFieldSpecificRegex(field);
+    }
+
+    /**
+     * Reads the precision from a dynamic field's additional info; a missing, unreadable or negative
+     * entry gives the default.
+     */
+    private static int getDecimalPlaces(Field field, int defaultPlaces) {
+        JSONObject additionalInfo = ((DynamicField) field).getAdditionalInfo();
+        if (additionalInfo == null) {
+            return defaultPlaces;
+        }
+        int places = additionalInfo.optInt(DECIMAL_PLACES, defaultPlaces);
+        return places < 0 ? defaultPlaces : places;
+    }
+
+    private static String getNumberRegex(int maxIntegerDigits, int decimalPlaces) {
+        String integerPart = "^[-+]?[0-9]{0," + maxIntegerDigits + "}"; // No I18N
+        if (decimalPlaces == 0) {
+            return integerPart + "$";
+        }
+        return integerPart + "(\\.[0-9]{1," + decimalPlaces + "})?$"; // No I18N
     }
 
     protected String getXssValidation(final Field field){
